The rotation centre combo in the property sheet has to act on the objects the user has selected, on all of them and on no others. Today a choice can land on an object from another sheet, and with several nodes selected only the first changes. Choosing "set" stores nothing, yet the combo goes on claiming a centre is set. Handing the combo a value to display can also reset a centre.

Wanted: "not set" clears every selected object, the combo always shows the stored state, or no entry if the objects differ, and only a user's choice writes.

The root of the trouble is where the edited object lives. attachEnv takes the first bean, casts it to animNode and puts its obj into currentObject, which is a static field. The comment on that field already admits that each attachEnv replaces it for every instance of this editor. The combo's listener then writes to whatever currentObject holds when the user picks an entry, and that need not be the object the combo was opened for.

This can happen in ordinary use. animNode registers this class as the editor for rotateSet, and the same registration exists for a property called pRotaiteSet, so several instances can easily be alive at once. Suppose one editor is attached to object P with its centre at 12.5 and 40.0, and a second editor is then attached to object Q. Picking the second entry in the first combo today writes 0.0 and 0.0 to Q, while P keeps 12.5 and 40.0. With the objects held by each editor, the same choice writes to P and leaves Q alone.

The second gap is multiple selection. getBeans returns an array, and only bean[0] is ever looked at. Take three selected nodes with centres at (12.5, 40.0), (0.0, 0.0) and (7.0, 7.0). Choosing not set today turns the first into (0.0, 0.0) and leaves the third at (7.0, 7.0), with nothing to tell the user that one was skipped. After the change all three are at (0.0, 0.0).

The third gap is the first entry. The listener tests only for index 1, so choosing index 0 on an object without a centre stores nothing, but the combo keeps displaying that entry until something resets it. I do not want to invent a centre position here, since the user has given none and the coordinates are probably separate properties anyway. The honest answer is to let the combo fall back to the stored state straight after the choice.

For the storage I replace the static field with a list held by each editor instance. The static field exists only because the nested combo class is static and has no outer instance to ask. Making ComboInplaceEditor an inner class removes that reason. I considered reading the beans again when the combo is connected, but then the editor's text and the combo could draw on two different sources. One list filled in attachEnv serves both.

attachEnv builds a fresh list and assigns it at the end, and it does not clear the existing one. Writing a coordinate probably fires a change that the sheet listens to, and the sheet may attach the editor again while the loop over the objects is still running. Clearing the list in place could then break the loop with a ConcurrentModificationException. With a new list per attachment, the running loop finishes over the objects it started with.

Only beans that are an animNode enter the list. At present the first bean is cast without a check and the others are ignored. Casting all of them the same way could make a selection fail that opens fine today, if a later bean belongs to another class. Passing such a bean over is the safer choice. The side effect is that a first bean of another class no longer raises a ClassCastException; it is simply not counted.

getAsText keeps answering for the first object, because that is what the sheet gets from it now and I see no need to change the text. There is one new case. An editor that has never been attached used to answer from the static field, with the state of some unrelated object, or fail if nothing had been attached at all. It now falls back to PropertyEditorSupport's own getAsText, which turns the value given to the editor into text, or returns null if there is none.

With several objects in play the combo needs an answer for a selection that disagrees. If one object has a centre and another does not, neither label is true for all of them, so reset shows no entry. The comparison uses the strings from getAnimRotateSet, which are the same strings reset already matches against the labels. In that state both entries remain available, and choosing not set brings every object into line.

Showing no entry has a consequence for getValue, which today hands back the selected item. With nothing selected that would be null, and the sheet might pass a null on to the property when the user merely leaves the field. I therefore return the editor's text whenever no entry is shown. The header says that setAsText ignores text, so a string coming back that way does no harm, just as the label does none today.

setValue needs attention as well. It calls combo.setSelectedItem directly, with resetting still false, so the listener treats it as a choice: calling it with the not-set label writes 0.0 to both coordinates. That was already wrong for a method that only sets what is shown, and it would be worse once a write reaches the whole selection. I route both setValue and reset through one small method that raises the resetting flag around the selection, so neither of them can write.

After a choice the listener calls reset, and this must not depend on the connected editor field. A write may cause the sheet to let go of the combo, in which case that field could already be null and editor.getAsText would throw. Asking the enclosing editor avoids this and also guarantees that the state shown belongs to the objects that were written. Calling reset from inside the listener does not loop, because the flag is up while the combo's selection changes.

One assumption still has to be checked: that getAnimRotateSet reports not set once both coordinates are 0.0. The existing comment says not set puts the centre back to the centre of the element, so this is very probably the rule. If it were not, the combo would jump back to the first entry after a not-set choice. That would look odd, but it would still be a true picture of what is stored, which the present combo does not give.

Tests should pin down the behaviour through the combo itself. Two editors attached to different objects must each change only their own. Three selected objects must all end at 0.0 and 0.0 after not set. Choosing set on an object without a centre must leave the coordinates alone and put the second entry back. A disagreeing selection must show index -1 while getValue still returns a string, and setValue with the not-set label must leave a centre at 12.5 and 40.0 untouched.

@@ -1,9 +1,11 @@
 /*
  * Property editor that shows whether a rotation centre is set, as a non-focusable two-entry combo
- * in the sheet. attachEnv takes the animObject from the first bean into a static field and
- * registers this editor as the inplace editor factory. getAsText returns getAnimRotateSet, and
- * reset selects that text in the combo. Choosing the second entry writes 0.0 to both centre
- * coordinates, while choosing the first entry stores nothing. setAsText ignores text.
+ * in the sheet. attachEnv collects the animObject of every selected animNode into this editor and
+ * registers this editor as the inplace editor factory. getAsText returns getAnimRotateSet of the
+ * first object, and reset selects that text in the combo, or no entry when the objects differ.
+ * Choosing the second entry writes 0.0 to both centre coordinates of every object, while choosing
+ * the first entry stores nothing and puts the combo back to the stored state. setAsText ignores
+ * text.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -32,24 +36,54 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/animations/Bundle");
     private InplaceEditor inplaceEditor = null;
     /**
-     * Static, so the nested ComboInplaceEditor can read the object without an outer instance. Each
-     * attachEnv replaces it for every instance of this editor.
-     */
-    private static animObject currentObject = null;
+     * The objects whose centre this editor shows and changes, in the order of the beans. Held per
+     * instance, so an editor attached to another selection cannot redirect a choice made here.
+     */
+    private List<animObject> editedObjects = new ArrayList<animObject>();
     private PropertyEnv env;
 
     @Override
     public void attachEnv(PropertyEnv env) {
         this.env = env;
-        Object[] bean = this.env.getBeans();
-        animNode node = (animNode) bean[0];
-        currentObject = node.obj;
+        // A new list each time, because a write may attach this editor again while
+        // clearCentres is still going through the old one.
+        List<animObject> objects = new ArrayList<animObject>();
+        for (Object bean : this.env.getBeans()) {
+            if (bean instanceof animNode) {
+                objects.add(((animNode) bean).obj);
+            }
+        }
+        editedObjects = objects;
         env.registerInplaceEditorFactory(this);
     }
 
     @Override
     public String getAsText() {
-        return currentObject.getAnimRotateSet();
+        // Without an object to ask there is only the value given to the editor.
+        if (editedObjects.isEmpty()) return super.getAsText();
+        return editedObjects.get(0).getAnimRotateSet();
+    }
+
+    /**
+     * True when the edited objects disagree on whether a centre is set.
+     */
+    private boolean isMixed() {
+        String first = getAsText();
+        for (animObject object : editedObjects) {
+            String state = object.getAnimRotateSet();
+            if (first == null ? state != null : !first.equals(state)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rotation centre of every edited object back to the centre of its element.
+     */
+    private void clearCentres() {
+        for (animObject object : editedObjects) {
+            object.setAnimRotateCenterX(0.0);
+            object.setAnimRotateCenterY(0.0);
+        }
     }
 
     @Override
@@ -65,7 +99,10 @@
         return inplaceEditor;
     }
 
-    static final class ComboInplaceEditor implements InplaceEditor {
+    /**
+     * The combo in the sheet. An inner class, so it works on the objects of its own editor.
+     */
+    final class ComboInplaceEditor implements InplaceEditor {
 
         private PropertyEditor editor = null;
         private PropertyModel model = null;
@@ -80,14 +117,14 @@
             combo.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    // reset() only shows the stored value; it must not write it back.
+                    // show() only displays a state; it must not write it back.
                     if (resetting || combo.getSelectedIndex() < 0) return;
-                    int index = combo.getSelectedIndex();
-                    // Not set puts the rotation centre back to the centre of the element.
-                    if (index == 1) {
-                        currentObject.setAnimRotateCenterX(0.0);
-                        currentObject.setAnimRotateCenterY(0.0);
+                    // The set entry has no position to store, so only not set writes.
+                    if (combo.getSelectedIndex() == 1) {
+                        clearCentres();
                     }
+                    // The choice may have changed nothing, so display what is stored now.
+                    reset();
                 }
             });
         }
@@ -99,23 +136,37 @@
 
         @Override
         public Object getValue() {
-            // Returns the shown label, not a stored value.
-            return combo.getSelectedItem();
+            // Returns the shown label, not a stored value. With no entry shown nothing was
+            // chosen, so the text of the editor is returned and not null.
+            Object shown = combo.getSelectedItem();
+            return shown != null ? shown : getAsText();
         }
 
         @Override
         public void setValue(Object object) {
+            show(object);
+        }
+
+        /**
+         * Selects an entry for display only, without writing to the edited objects. Null shows no
+         * entry, and a text that matches neither label leaves the selection as it was.
+         */
+        private void show(Object object) {
+            resetting = true;
             combo.setSelectedItem(object);
+            resetting = false;
         }
 
         @Override
         public void reset() {
-            // connect must run first, because editor stays null until then.
-            String s = editor.getAsText();
-            resetting = true;
-            // A text that matches neither label leaves the selection as it was.
-            if (s != null) combo.setSelectedItem(s);
-            resetting = false;
+            // Neither label is true for all objects when they disagree.
+            if (isMixed()) {
+                show(null);
+                return;
+            }
+            // Asks the enclosing editor, because the connected one is null after clear().
+            String s = getAsText();
+            if (s != null) show(s);
         }
 
         @Override
